The quick order list adapter can append an order and refresh the rows, but it has no way to take one away. Every delete handler has to edit the shared list and notify the adapter itself, and could leave a swiped menu recorded as open. The adapter should offer a matching way to remove an order by position.

Today `addOrder` appends to `orders` and calls `notifyDataSetChanged`. For deletion, the delete button's click handler only passes `holder.getLayoutPosition()` to `listener.onItemDelete`, and the comment there says that removing the item and notifying is left to the listener. In the program, the activity builds this adapter over its own `orderList` and installs the listener. So each caller has to remember three things: remove from the same list instance, call a notify method, and deal with the sliding menu that is still open on the row being deleted. The adapter keeps that menu in `openedMenuView`. If the row goes away while it is still set, `hasOpenMenu()` stays true, and the next content tap closes a menu that no longer exists instead of reporting a click.

I want a removal method next to `addOrder` that does all three. It closes any open menu first through the existing `closeOpenMenu()`, which resets `menuOpen`, calls `closeMenu` and clears `openedMenuView`. Then it removes the entry from `orders` and calls `notifyItemRemoved(position)`. I use the item-level notify rather than `notifyDataSetChanged` so the deleted row animates out and the other holders stay as they are. That is safe because the click handlers read `getLayoutPosition()` at tap time instead of keeping the bound index, so the shifted rows still report correct positions.

The position arrives from `getLayoutPosition()`, which can be -1 while the row is in a layout transition. A fast double tap can also pass an index that was just removed. So the method ignores any position outside 0 to `orders.size() - 1` instead of throwing. With orders A, B, C, removing position 1 leaves A, C and only row B animates away. Removing position 3 leaves all three untouched, where a direct `orders.remove(3)` in a listener would throw an IndexOutOfBoundsException.

Nothing else changes. `onItemDelete` is still called as before, and listeners that already edit the list themselves keep working. The comment in the delete handler needs rewording so it points to the new method. A test should check that the list shrinks, that `hasOpenMenu()` is false afterwards, and that out-of-range positions leave the list unchanged.

@@ -59,6 +59,21 @@
         // Rebinds every row rather than only the new one, so every visible row picks up the
         // current list width and listeners again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的快捷指令并刷新界面
+     */
+    public void removeOrder(int position) {
+        // Positions come from getLayoutPosition, which may be -1 or stale after a quick repeat tap.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        // The open menu may sit on the row being removed, so forget it before the row goes away.
+        closeOpenMenu();
+        orders.remove(position);
+        // Only the removed row animates out; the click handlers read positions at tap time.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -118,8 +133,8 @@
             @Override
             public void onClick(View view) {
                 int n = holder.getLayoutPosition();
-                // Removing the item from orders and notifying is left to the listener; this
-                // adapter only reports the position.
+                // This adapter only reports the position; the listener decides whether to drop
+                // the item, normally by calling removeOrder(n).
                 listener.onItemDelete(view, n);
             }
         });
